The check in startJob that blocks a second launch with the same filter is hard to read. Both date comparisons spell out the same nested lookup, and the result is a boxed Boolean tested indirectly. Simplify it so the filter rule is clear, keeping its outcomes and exceptions unchanged.

The condition asks something simple: does any running execution have the same dataInicial, dataFinal and entidade as this request? The two date comparisons bury that. Each one goes through the job parameters, fetches a date by name, rejects null and converts it to a LocalDate, and only the parameter name differs. The result then lands in a Boolean and is tested with TRUE.equals, although anyMatch returns a primitive and can never yield null.

I want the date lookup in one small private method that takes the execution and the parameter name, so each comparison reads as requested value against recorded value. The entidade comparison stays inline, because it is the only Long and needs no conversion; a helper for it would have a single use. Moving the whole predicate into its own method is another option, but it would have to pass all three filter values along just to compare them. With a primitive boolean, the if can test the variable directly, and the static import of TRUE has no further purpose here.

Take a request for 2024-01-01 to 2024-01-31 with entidade 1. If a running execution carries those same values, all three comparisons are true both before and after, and EloValidationException is thrown with the same text. If the running execution has dataFinal 2024-02-29 instead, the second comparison is false in both forms, entidade is not read for that execution, and it does not block the launch.

The delicate part is missing parameters. requireNonNull has to stay around the raw date, before the conversion, so a running execution without dataInicial still ends in NullPointerException rather than counting as different. The order of the && chain must also hold, since a missing dataFinal only matters once dataInicial has matched. A test should pin down the full match, a mismatch in each of the three values, and a missing dataFinal both with a matching and with a differing dataInicial.

@@ -8,7 +8,6 @@
 
 import static br.com.ralronex.tributos.util.DateUtils.dateToLocalDate;
 import static br.com.ralronex.tributos.util.DateUtils.localDateToDate;
-import static java.lang.Boolean.TRUE;
 import static java.util.Objects.requireNonNull;
 
 import br.com.ralronex.core.exception.EloValidationException;
@@ -47,13 +46,13 @@
 		// Each running execution must carry dataInicial, dataFinal and entidade. requireNonNull
 		// throws NullPointerException for a missing value that is reached while evaluating the
 		// short-circuit chain.
-		Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.SIMAM_ESTORNO_ARRECADACAO_CREDITO.getTipo())
+		boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.SIMAM_ESTORNO_ARRECADACAO_CREDITO.getTipo())
 				.stream()
-				.anyMatch(job -> dataInicial.equals(dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataInicial")))) 
-					&& dataFinal.equals(dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataFinal")))) 
+				.anyMatch(job -> dataInicial.equals(dataDoParametro(job, "dataInicial"))
+					&& dataFinal.equals(dataDoParametro(job, "dataFinal"))
 					&& entidade.equals(requireNonNull(job.getJobParameters().getLong("entidade"))));
-		
-		if (TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+
+		if (existeJobNaoFinalizadoComMesmoFiltro) {
 			throw new EloValidationException("Já existe um job com estes parâmetros.");
 		}
 
@@ -68,4 +67,11 @@
 		// The launcher's own exceptions, such as a restart conflict, reach the caller unchanged.
 		return jobLauncher.run(estornoArrecadacaoCreditoBatchJob, jobParametersBuilder.toJobParameters());
 	}
+
+	/**
+	 * Reads a date parameter of an execution. A missing one ends in NullPointerException.
+	 */
+	private static LocalDate dataDoParametro(final JobExecution job, final String nome) {
+		return dateToLocalDate(requireNonNull(job.getJobParameters().getDate(nome)));
+	}
 }
